NotificationActions can attach only two things to a notification: what happens when the user taps it, and what happens when the user dismisses it. There is no way to offer action buttons, so a notification that needs a second choice beside the main tap cannot be built with this class.

Callers should be able to add any number of buttons, each with an icon, a title and optional extras of its own. A button should open the same target as the notification body and carry the shared extras, with its own values winning. Instances created as they are today must behave exactly as before.

Today onCustomize builds one Intent for openedReceiverClass, copies extras into it when they are non-null, and hands it to setContentIntent. It then builds deleteIntent for the dismiss action. The only input is the single extras Bundle from the constructor, so a caller has nowhere to describe a further choice. A caller who wants a button has to call addAction on the builder separately and repeat the target class, the activity flags, the extras and the request code handling. That is exactly the knowledge this class exists to hold.

A button needs three things from the caller: an icon, a title and whatever tells its tap apart from a tap on the body. For the last part I take an optional Bundle rather than a single event type string. The constructor already accepts an arbitrary Bundle, so a string would tie buttons to one key while the body is free to use any. The button's Bundle goes into the intent after the shared one, and since putExtras replaces values under an existing key, a button only has to state what differs.

Suppose the shared extras hold "offer" under an event key and "daily" under a flow key. At present the body intent carries offer and daily, and nothing else can open the target with different values. With a button whose own extras hold "later" under the event key, the body intent still carries offer and daily, while the button's intent carries later and daily. If the button has null extras, its intent carries offer and daily, the same as the body. If the shared Bundle is null, the button's intent carries only what the button supplies.

The button intents have the same component as the body intent and differ only in extras. As the existing comment says, extras don't count toward PendingIntent equality, so with a shared request code the last button would overwrite the extras of the body and of the other buttons. Each PendingIntent therefore has to draw its own number from random. To guarantee that, I move the construction of the opening intent into one private function, openedPendingIntent, which both the body and the buttons use. The activity flags then also stay identical for both without being written twice.

For the way buttons are supplied, I considered an extra parameter on the constructor and on newInstance. That would spread the feature over two signatures, and a default argument alone would not keep the one-argument form for Java callers. Instead withButton returns a new NotificationActions holding the existing buttons plus one more. It works on an instance from either route, can be chained, and leaves the receiver unchanged, so a shared base instance cannot pick up buttons meant for one notification.

The primary constructor then has to take the list, so I make it private and declare a public constructor with just extras that passes an empty list. Existing calls such as NotificationActions(bundle) resolve to that one, including with the argument named. With an empty list the loop does nothing, and the body intent gets the same component, flags and extras as before. The dismiss intent is not involved at all.

Two platform behaviours deserve a mention in the KDoc, because a caller would otherwise trip over them. The standard notification layout shows at most three buttons, and I don't reject more, since the builder may already hold actions from elsewhere and this class cannot judge the total. Also, tapping a button does not dismiss the notification, unlike a body tap on a notification with auto-cancel set. Cancelling needs the notification id, which this class is never given, so it remains the job of the opened target.

One difference between the builder calls matters as well. setContentIntent replaces the previous value, while addAction appends. Because edit forwards to onCustomize, running both entry points on the same builder would show every button twice. Clearing the builder's actions first would avoid that, but it would also discard buttons that other code has added, which is worse. I expect each builder to pass through only one of the two paths, though that is still to be checked where buttons are first used.

A test should build a notification without buttons and assert that it has no actions. A second test should add two buttons with conflicting values for one key and check that there are two actions in the order they were added, that each button's intent has its own value for that key plus the remaining shared extras, and that the body intent still has the shared value. A third should call withButton and confirm that the original instance still produces no actions. The header comment speaks of both intents, so it has to cover the buttons too.

@@ -1,6 +1,7 @@
 /*
- * Attaches tap and dismiss actions to a notification being built, copying an optional extras
- * Bundle into both intents. The class serves both as a NotificationWrapper customizer and as a
+ * Attaches tap and dismiss actions to a notification being built, and a tap action to each button
+ * added with withButton, copying an optional extras Bundle into every intent; a button can add
+ * extras of its own. The class serves both as a NotificationWrapper customizer and as a
  * NotificationEditor, and edit simply forwards to onCustomize, so both entry points produce the
  * same intents. newInstance builds the Bundle from an event type and a push flow.
  */
@@ -23,7 +24,12 @@
 import java.security.SecureRandom
 
 @Deprecated("")
-class NotificationActions(private val extras: Bundle?) : NotificationWrapper.CustomizeNotification, NotificationEditor {
+class NotificationActions private constructor(
+    private val extras: Bundle?,
+    private val buttons: List<Button>
+) : NotificationWrapper.CustomizeNotification, NotificationEditor {
+
+    constructor(extras: Bundle?) : this(extras, emptyList())
 
     private val openedReceiverClass: Class<*> = NotificationOpenedReceiver::class.java
     private val alertClosedClass: Class<*> = NotificationCloseReceiver::class.java
@@ -33,13 +39,13 @@
         // PendingIntent equality, so a repeated code combined with FLAG_UPDATE_CURRENT would
         // overwrite the extras of an earlier notification's intent.
         val random = SecureRandom()
-        val intent = Intent(context, openedReceiverClass)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (extras != null) {
-            intent.putExtras(extras)
+        builder.setContentIntent(openedPendingIntent(context, random, null))
+
+        // Buttons open the same target as the notification body, so only the request code keeps
+        // their extras apart from the body's and from each other's.
+        for (button in buttons) {
+            builder.addAction(button.icon, button.title, openedPendingIntent(context, random, button.extras))
         }
-
-        builder.setContentIntent(PendingIntent.getActivity(context, random.nextInt(), intent, flag))
 
         val deleteIntent = Intent(context, alertClosedClass)
         if (extras != null) {
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Returns a copy that also shows a button. Tapping it opens the same target as tapping the
+     * notification, with buttonExtras applied over the shared extras. The standard layout shows at
+     * most three buttons, and tapping one does not dismiss the notification.
+     */
+    fun withButton(icon: Int, title: CharSequence, buttonExtras: Bundle?): NotificationActions =
+        NotificationActions(extras, buttons + Button(icon, title, buttonExtras))
+
+    private fun openedPendingIntent(context: Context, random: SecureRandom, buttonExtras: Bundle?): PendingIntent {
+        val intent = Intent(context, openedReceiverClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (buttonExtras != null) {
+            intent.putExtras(buttonExtras)
+        }
+        return PendingIntent.getActivity(context, random.nextInt(), intent, flag)
+    }
+
+    /**
      * Recomputed on each read. Android 12 (S) and later require an explicit mutability flag, so
      * IMMUTABLE is added only there.
      */
@@ -64,6 +90,8 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+
+    private class Button(val icon: Int, val title: CharSequence, val extras: Bundle?)
 
     companion object {
         fun newInstance(eventType: String?, pushFlow: String?): NotificationActions {
